The request builder takes its time settings in two fixed units: the maximum cache time is counted in seconds, while the connect, read, write and overall timeouts are counted in milliseconds. Callers have to convert by hand, and a factor of a thousand is easy to get wrong when both appear in one chain. Let callers give each of these five settings as an amount plus a `TimeUnit`, still chainable. An amount finer than the setting can hold should round away from zero, so a short limit never silently becomes 0. Existing setters and implementations must keep working unchanged.

The builder has five settings that are lengths of time, and they do not agree on a unit. `setMaxCacheTimeSeconds` takes a `Long` counted in seconds, and `setConnectTimeoutMillis`, `setReadTimeoutMillis`, `setWriteTimeoutMillis` and `setTimeoutMillis` take a `Long` counted in milliseconds. The names are honest about this, but the types are identical, so the compiler cannot help when someone carries a number from one call to the next.

The mistake is easy to picture because these calls sit in the same chain. For a cache lifetime of two hours the right argument today is 7200. Someone who has just written a timeout in milliseconds may well pass 7200000, which the cache setter takes as seconds, a little over 83 days. The reverse slip is passing 30 to `setReadTimeoutMillis` when thirty seconds is meant, which asks for 30 milliseconds. Both compile, and neither looks wrong at a glance.

What I want is for the caller to state the unit and for the builder to do the arithmetic. `java.util.concurrent.TimeUnit` is the natural type for that. It belongs to the standard library, it reads well from both Kotlin and Java, and it already knows how to convert. The only new import is that one.

I considered `kotlin.time.Duration`, which is nicer in Kotlin. It is an inline class, though, so functions taking it get mangled names that are awkward to call from Java, and its stability depends on the Kotlin version the project builds with, which I would have to check first. `java.time.Duration` raises a similar question about the minimum Android level. `TimeUnit` raises neither question.

The next choice is where the conversion lives. This is an interface, and I know that `RequestImpl` implements it and overrides its members. If I declare five new abstract functions, that class stops compiling until it gains five overrides. Giving each function a body in the interface avoids that: the body converts and then calls the existing setter, so an implementation inherits the new form without touching its own code. Any other Kotlin implementation gets the same treatment. One written in Java might not, depending on how the project compiles interface defaults, but I think such a class is unlikely here.

Delegating to the existing setters also keeps one path for each setting. Whatever an implementation does with `setReadTimeoutMillis`, including where it stores the value, applies equally to the `TimeUnit` form. I return what the existing setter returns instead of returning `this`, so chaining behaves exactly as it does for the fixed-unit call, even for an implementation that hands back a different builder.

Extension functions in the same file would also leave implementers alone. I prefer members because the new calls then appear next to the ones they mirror, need no separate import at the call site, and look like ordinary methods to Java code. Renaming the old setters or deprecating them is not called for: they are clear when the number is already in the right unit, and existing callers rightly depend on them.

The part that needs care is rounding. `TimeUnit.convert` truncates when it goes from a finer unit to a coarser one. With plain conversion, 1500 milliseconds of cache time would become 1 second, and 500 milliseconds would become 0. For timeouts, 500 microseconds would become 0 milliseconds. Many HTTP clients read a zero timeout as no timeout at all, so a very short limit could turn into an unlimited one. Whether the executor behind this builder does so still has to be checked, but the builder should not manufacture a zero the caller never wrote.

So I round any leftover fraction away from zero. Under the new functions 1500 milliseconds of cache time reaches `setMaxCacheTimeSeconds` as 2, 500 milliseconds reaches it as 1, and a read timeout of 500 microseconds reaches `setReadTimeoutMillis` as 1. Exact conversions are untouched: 2 with `TimeUnit.HOURS` gives 7200 seconds, and 30 with `TimeUnit.SECONDS` gives 30000 milliseconds. An explicit 0 remains 0, because then there is no remainder to round.

Negative amounts deserve a decision too. The interface says nothing about them in these setters, and an implementation may reject them or give them a meaning. I do not want to add a check that the fixed-unit setters do not declare. Rounding away from zero in both directions means that -500 milliseconds of cache time arrives as -1 second, not as 0, so a negative value is still visibly negative when it reaches the existing setter.

Overflow is the other corner. When `TimeUnit.convert` goes from a coarse unit to a fine one and the result does not fit, it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. If I then converted back, compared and found a difference, adding one to `Long.MAX_VALUE` would wrap to a huge negative number. The helper therefore returns a saturated result as it is, before it looks at any remainder. `Long.MAX_VALUE` days as a timeout comes out as `Long.MAX_VALUE` milliseconds.

Since all five functions need the same arithmetic, it goes into one private helper at the bottom of the file, an extension on `TimeUnit`. It converts, converts back, and compares with the original amount. Conversion to a finer unit that fits is exact, so the comparison finds no difference there; only conversion to a coarser unit can leave a remainder. Keeping it private to the file means the interface offers no extra member that an implementation could override by accident.

The documentation has to carry the unit story as well. I add a short remark on `setMaxCacheTimeSeconds` that it counts in seconds while the timeout setters count in milliseconds, since that contrast is the trap. The comment at the top of the file gets a sentence saying that times can be given either way. Each new function names the setter it mirrors and says how a fraction is rounded.

A test can use a small recording implementation of the builder and check which value reaches each existing setter. I would pin 2 hours to 7200 for the cache and 30 seconds to 30000 for every timeout, then the rounding cases of 1500 milliseconds to 2 seconds, 500 microseconds to 1 millisecond, and 0 to 0. One negative case and one saturating case cover the remaining branches. It should also check that each of the four timeout functions reaches its own counterpart, because a mix-up between connect, read and write is the likeliest slip in code this repetitive.

@@ -4,7 +4,9 @@
  * the end. A result can reach the caller through a ResultCallback, a SuccessCallback and
  * ErrorCallback pair, bound LiveData, or suspending await functions that return either T or
  * Result<T>. Loading state can be shown through a Dialog or a Boolean LiveData, and the deprecated
- * wait functions point to their await counterparts.
+ * wait functions point to their await counterparts. The cache lifetime and the timeouts can be set
+ * either in the fixed unit that ends the setter's name (Seconds or Millis) or as an amount together
+ * with a TimeUnit.
  */
 package com.ch999.lib.evlazo.request
 
@@ -21,6 +23,7 @@
 import httpclient.HttpExecutor
 import provider.TypeProvider
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 // 请求构造器接口
 interface RequestBuilder<T> : RequestSpec {
@@ -62,17 +65,66 @@
 
     fun setWriteCache(writeCache: Boolean): RequestBuilder<T>
 
+    /**
+     * Counts in seconds, whereas the fixed-unit timeout setters below count in milliseconds.
+     */
     fun setMaxCacheTimeSeconds(maxCacheTimeSeconds: Long): RequestBuilder<T>
 
+    /**
+     * Same setting as setMaxCacheTimeSeconds, with the unit chosen by the caller, for example
+     * setMaxCacheTime(2, TimeUnit.HOURS).
+     *
+     * The value is passed on in whole seconds. A fraction of a second is rounded away from zero,
+     * so 1500 milliseconds become 2 seconds and a short lifetime never turns into 0.
+     */
+    fun setMaxCacheTime(maxCacheTime: Long, unit: TimeUnit): RequestBuilder<T> {
+        return setMaxCacheTimeSeconds(unit.convertAwayFromZero(maxCacheTime, TimeUnit.SECONDS))
+    }
+
     fun setUrl(url: String): RequestBuilder<T>
 
     fun setConnectTimeoutMillis(connectTimeoutMillis: Long): RequestBuilder<T>
 
+    /**
+     * Same setting as setConnectTimeoutMillis, with the unit chosen by the caller, for example
+     * setConnectTimeout(30, TimeUnit.SECONDS).
+     *
+     * The value is passed on in whole milliseconds. A fraction of a millisecond is rounded away
+     * from zero, so a very short timeout never turns into 0.
+     */
+    fun setConnectTimeout(connectTimeout: Long, unit: TimeUnit): RequestBuilder<T> {
+        return setConnectTimeoutMillis(unit.convertAwayFromZero(connectTimeout, TimeUnit.MILLISECONDS))
+    }
+
     fun setReadTimeoutMillis(readTimeoutMillis: Long): RequestBuilder<T>
 
+    /**
+     * Same setting as setReadTimeoutMillis, with the unit chosen by the caller. Fractions of a
+     * millisecond are rounded as in setConnectTimeout.
+     */
+    fun setReadTimeout(readTimeout: Long, unit: TimeUnit): RequestBuilder<T> {
+        return setReadTimeoutMillis(unit.convertAwayFromZero(readTimeout, TimeUnit.MILLISECONDS))
+    }
+
     fun setWriteTimeoutMillis(writeTimeoutMillis: Long): RequestBuilder<T>
 
+    /**
+     * Same setting as setWriteTimeoutMillis, with the unit chosen by the caller. Fractions of a
+     * millisecond are rounded as in setConnectTimeout.
+     */
+    fun setWriteTimeout(writeTimeout: Long, unit: TimeUnit): RequestBuilder<T> {
+        return setWriteTimeoutMillis(unit.convertAwayFromZero(writeTimeout, TimeUnit.MILLISECONDS))
+    }
+
     fun setTimeoutMillis(timeoutMillis: Long): RequestBuilder<T>
+
+    /**
+     * Same setting as setTimeoutMillis, with the unit chosen by the caller. Fractions of a
+     * millisecond are rounded as in setConnectTimeout.
+     */
+    fun setTimeout(timeout: Long, unit: TimeUnit): RequestBuilder<T> {
+        return setTimeoutMillis(unit.convertAwayFromZero(timeout, TimeUnit.MILLISECONDS))
+    }
 
     /**
      * Takes the same Context and Uri pair as setUri.
@@ -146,3 +198,21 @@
 
 
 }
+
+/**
+ * Converts an amount in this unit to the target unit. TimeUnit.convert drops a remainder, which
+ * would turn a short time into 0; here a remainder moves the result one step away from zero.
+ */
+private fun TimeUnit.convertAwayFromZero(amount: Long, target: TimeUnit): Long {
+    val converted = target.convert(amount, this)
+    // TimeUnit.convert saturates on overflow, and one more step would wrap around
+    if (converted == Long.MAX_VALUE || converted == Long.MIN_VALUE) {
+        return converted
+    }
+    val covered = convert(converted, target)
+    return when {
+        covered < amount -> converted + 1
+        covered > amount -> converted - 1
+        else -> converted
+    }
+}
